The goods detail list breaks badly when data is missing. If the view model is built without a product list, the delayed load crashes on the main thread instead of showing the empty state. Products with a missing price, unit weight, quantity or unit show the word "null" in their price and quantity text. Missing data should give a calm empty page and a clear placeholder instead.

The request listener posts a delayed runnable to the main looper. It advances the page number, hands prDatas to the callback and then, when the page number is 1, calls prDatas.isEmpty() to choose between the empty and end status. The field is public, and the no-argument constructor leaves it null. In that case the runnable passes null to the callback and then, on the load that moves the page number to 1, throws a NullPointerException on the main thread. That crashes the screen 500 ms after it opens, and the empty status the page is built to show never comes. The activity does pass its list through the one-argument constructor, but that list can still be null, and the no-argument constructor exists too.

I treat a missing list as an empty one. The listener reads prDatas once into a local list and uses a fresh ArrayList when the field is null. It hands that list to the callback and checks that list for emptiness. The existing rule stays as it is. A first load that lands on page 1 with nothing reports empty, and anything else reports end. So a null list on the first load now shows the empty state instead of crashing. I use a new ArrayList rather than an immutable empty list because the paging callback may well append to or keep the list it receives, and a fresh mutable list is the safer assumption. I do not invent an error status. Only empty() and end() are used on the request status here, and an absent product list on a detail screen really is just nothing to show.

The mapper has the second weakness. The price and quantity texts are built by string concatenation. Any missing field is rendered literally, so a product with no unit weight and no unit shows "nullkg 共3null", and a missing price shows "¥null". I add a small helper inside the mapper that turns a value into trimmed text and returns a fallback when the value is null or blank. Price, unit weight and quantity fall back to "--", and the unit falls back to an empty string, because a dangling placeholder after the count reads worse than nothing. The helper takes Object, so it works whether these getters return strings or boxed or primitive numbers. Image and name are posted as before, since they are not concatenated into text.

Here are two examples. Unit weight 2.5, quantity 3 and unit "bag" give "2.5kg 共3bag" now and after the change, so well-formed data is untouched. Unit weight null, quantity 3 and unit null give "nullkg 共3null" today and "--kg 共3" after. A price of null gives "¥null" today and "¥--" after. An empty price string moves from "¥" to "¥--", which is one visible change for non-null data. The inline comment on the quantity line has to mention the fallbacks.

A test should pin down four cases. A view model built with the no-argument constructor reports the empty status on its first load without throwing. A later load with a null list reports end. An empty list still reports empty. The mapper turns null fields into the placeholders while keeping the existing text for complete products.

@@ -18,6 +18,7 @@
 import com.lanveria.merchant.data.SellOrderInfoData;
 import com.lanveria.merchant.mvvm.data.ItemTaskGoodsDetaiListViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeGoodsDetaileListViewModel extends PageListViewModel<FriendlyViewData, SellOrderInfoData.OrderSubDTO.ProductDTO> {
@@ -41,12 +42,22 @@
             public ItemTaskGoodsDetaiListViewData mapperItem(@NonNull ItemTaskGoodsDetaiListViewData viewData, SellOrderInfoData.OrderSubDTO.ProductDTO data) {
                 viewData.getProduct_image().postValue(data.getProduct_image());
                 viewData.getProduct_name().postValue(data.getProduct_name());
-                viewData.getPrice().postValue("¥"+data.getPrice());
+                viewData.getPrice().postValue("¥"+textOf(data.getPrice(), "--"));
                 // The quantity line joins unit weight, "kg", a space, 共, count and unit, so unit
-                // weight 2.5, quantity 3 and unit bag give "2.5kg 共3bag".
-                viewData.getQuantity().postValue(data.getUnit_weight()+"kg "+"共"+data.getQuantity()+data.getUnit());
+                // weight 2.5, quantity 3 and unit bag give "2.5kg 共3bag". A missing weight or count
+                // shows "--" and a missing unit is left out, so no "null" text reaches the screen.
+                viewData.getQuantity().postValue(textOf(data.getUnit_weight(), "--")+"kg "+"共"
+                        +textOf(data.getQuantity(), "--")+textOf(data.getUnit(), ""));
 
                 return viewData;
+            }
+
+            private String textOf(Object value, String fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String text = String.valueOf(value).trim();
+                return text.isEmpty() ? fallback : text;
             }
         };
     }
@@ -59,9 +70,13 @@
                 // The page number is advanced before the check, so a load that moves it to 1 with
                 // an empty list reports empty, while any non-empty list, or any later load,
                 // reports end.
+                // A missing product list is delivered as an empty page instead of failing on the
+                // main thread, so it shows the empty state like a list with no products.
                 pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                callBack.onResult(prDatas, null, pageInfo);
-                if(pageInfo.getPageNo()==1&&prDatas.isEmpty()){
+                List<SellOrderInfoData.OrderSubDTO.ProductDTO> products =
+                        prDatas == null ? new ArrayList<>() : prDatas;
+                callBack.onResult(products, null, pageInfo);
+                if(pageInfo.getPageNo()==1&&products.isEmpty()){
                     submitStatus(getRequestStatus().empty());
                 }else{
                     submitStatus(getRequestStatus().end());
